The learning entry behind the edit button fetches the device address in two places with near-identical code: the same progress text, the same storage call and the same failure toast, once for route indexes 001/002 and once for 003 to 007. Only the step after success differs, and even that is posted in one branch and not the other. The 003-to-007 route list is also spelled out twice. This should be one shared flow, so a fix to the address step lands in both branches. What the user sees must not change: labels, toasts, dialogs and learning modes.

Inside refreshCurStat, editBtn gets one of two click listeners, depending on the route index. Both listeners open with the same guard, `!DevInfraredHelper.isAddrGot(devInfo)`. When the device has no address, both show "正在获取地址，请稍候。。。" and call `DevInfraredHelper.storage`. Both have a `fail` callback that posts a runnable to close the progress dialog and toast "获取地址失败，" with the reply's resultCode and resultMess. When the address is already there, both skip straight to their next step. The only real difference is that next step: handleOneClickStudy for 001/002, and handleIntoCustomerClickStudy for 003 to 007.

The two success callbacks also differ, and only by accident. The one-step branch calls handleOneClickStudy directly on the callback thread. A comment justifies this: handleOneClickStudy posts its own dialog change. The per-button branch posts a runnable that closes the dialog and then enters learn mode. So the same event, an address fetched, gets handled on two different threads for no reason tied to the device. Any later change to the address step has to be made twice, and it is easy to update one copy and forget the other.

The second duplication is the route list. The chain `"003".equals(...) || ... || "007".equals(...)` appears in initView, where it makes the panel editable, and again in refreshCurStat's else-if, where it picks per-button learning. Both places mean the same thing: this device learns button by button. If an eighth such route ever appears, both chains have to change together.

I plan one private method for the address step. I'll call it withDevAddr, and it takes a Runnable for whatever follows. If `DevInfraredHelper.isAddrGot(devInfo)` holds, it runs the Runnable at once on the calling thread. Both listeners do the same today in their else branches, so the already-has-address path keeps its ordering. Otherwise it shows the same progress text and calls storage with the same arguments. On success it posts the Runnable to simpleHandler. On failure it posts the same close-and-toast runnable, with the same message text. Each listener's onClick then shrinks to one call with its own continuation.

The real decision is where the closing of the address dialog should go. One option is to close it inside the shared success path before running the continuation. That would close the address dialog for the one-step branch one message before handleOneClickStudy's posted progressShow reopens its prompt. The user would see a short gap with no dialog. Today there is no gap, because progressShow does the close and the show back to back.

So I keep the close in the continuation. The one-step continuation only calls handleOneClickStudy, which still swaps the address dialog for "学习中，请按遥控器电源键" in one posted runnable. The per-button continuation calls closeMyProgressDialog and then handleIntoCustomerClickStudy, exactly as its posted runnable does today.

The cost of that choice sits on one path only: a 003-to-007 device that already has an address. Its continuation now calls closeMyProgressDialog with no dialog open. handleOneClickStudy already does the same when a 001/002 device already has its address, because progressShow closes before it shows. So the base class's close probably tolerates an empty call. That still has to be checked. I'll note it in the comment above the per-button listener rather than hide it.

One thing does change for the one-step branch when an address is fetched. handleOneClickStudy now runs inside a runnable posted to simpleHandler, not on the storage callback thread. That is the thread it already runs on when the address is present, since onClick calls it directly. So `DevInfraredHelper.oneClickStudy` is already started from the UI thread in one path, and this only makes the other path match. The dialogs look the same.

The comment inside handleOneClickStudy claims it posts its dialog swap because the storage success callback calls it without posting. That stops being true, so I'll reword it. It is still worth posting: the swap lands as one step on the UI thread, after any dialog change already queued there, and that keeps the method safe to call from anywhere. The comment also calls the address dialog "from refreshCurStat". It now comes from withDevAddr, so that reference changes too. The comment on the one-step listener loses its "Not posted here" note, since that code goes away.

For the route list I'll add a small static predicate, isPerButtonStudyRoute, that takes the route index string. It returns true for exactly "003", "004", "005", "006" and "007" and false for everything else, null included, because the `"00x".equals(routeIndex)` form never throws. initView and the else-if in refreshCurStat will both call it with `devInfo.deviceRouteIndex`. Both call sites still dereference devInfo themselves. A launch with no extras therefore fails at the same point as before. Handling that case is a separate question and I'm leaving it alone.

Walking through two inputs. First, a device with route index "005" and no address. Today: editBtn reads "学习模式" or "重新学习". A tap shows the address dialog. On success a posted runnable closes it, and handleIntoCustomerClickStudy sets curMode to PANEL_MODE_LEARN and badges the items. After the change the tap goes through withDevAddr: same dialog, same storage call, and a posted continuation that closes the dialog and enters learn mode. Identical. If storage fails, both versions close the dialog and toast "获取地址失败，" + code + ":" + message.

Second, a device with route index "001" and an address already stored. Today the tap calls handleOneClickStudy directly from onClick. After the change withDevAddr sees isAddrGot true and runs the continuation synchronously, which calls handleOneClickStudy. Same thread, same order. A device with route index "008" matches neither branch before or after. isPerButtonStudyRoute("008") is false, so initView leaves the panel's default editability and refreshCurStat leaves editBtn untouched.

Nothing outside this class calls the touched methods. RoomDevActivity only starts the activity through jumpToPage with a bundle, and that still works. The header that CustomIrTest inspects through its head helper is filled by refreshPanelValues, which this work does not touch.

A test should pin isPerButtonStudyRoute as true for "003" through "007" and false for "001", "002", "008" and null. It should also check that, for a device whose address is already present, a tap on editBtn reaches learn mode at once, without a posted round trip. If DevInfraredHelper can be stubbed, a failing storage reply for either route group should give the same "获取地址失败，" toast and leave curMode at PANEL_MODE_CTRL.

@@ -146,7 +146,7 @@
         custCtrlPanel = (CustCtrlPanel) findViewById(R.id.cust_ctrl_panel);
         // Route indexes 003 to 007 make the panel editable here. Other indexes leave the panel's
         // own default.
-        if ("003".equals(devInfo.deviceRouteIndex) || "004".equals(devInfo.deviceRouteIndex) || "005".equals(devInfo.deviceRouteIndex) || "006".equals(devInfo.deviceRouteIndex) || "007".equals(devInfo.deviceRouteIndex)) {
+        if (isPerButtonStudyRoute(devInfo.deviceRouteIndex)) {
             custCtrlPanel.setEditAble(true);
         }
         custCtrlPanel.setOnItemClick(new CustCtrlPanel.OnItemClick() {
@@ -418,9 +418,9 @@
      * 执行一键学习，
      */
     private void handleOneClickStudy() {
-        // Closes whatever progress dialog is open, such as the address dialog from refreshCurStat,
-        // before showing the learning prompt. It is posted because the storage success callback
-        // calls this method without posting.
+        // Closes whatever progress dialog is open, such as the address dialog from withDevAddr,
+        // before showing the learning prompt. It is posted so the swap happens as one step on the
+        // UI thread, after any dialog change already queued there.
         final Runnable progressShow = new Runnable() {
             @Override
             public void run() {
@@ -493,6 +493,45 @@
         });
     }
 
+
+    /**
+     * Route indexes 003 to 007 learn button by button, and the panel is editable for them.
+     */
+    private static boolean isPerButtonStudyRoute(String routeIndex) {
+        return "003".equals(routeIndex) || "004".equals(routeIndex) || "005".equals(routeIndex) || "006".equals(routeIndex) || "007".equals(routeIndex);
+    }
+
+    /**
+     * Runs next once the device has an address. A device that already has one runs next at once.
+     * Otherwise the address is fetched from storage under a progress dialog. On success next is
+     * posted to simpleHandler with that dialog still open. On failure the dialog is closed and a
+     * toast shows the reply's resultCode and resultMess.
+     */
+    private void withDevAddr(final Runnable next) {
+        if (DevInfraredHelper.isAddrGot(devInfo)) {
+            next.run();
+            return;
+        }
+        //获取地址
+        showMyProgressDialog("正在获取地址，请稍候。。。");
+        DevInfraredHelper.storage(CustInfraredCtrlPanelActivity.this, devInfo, new DevInfraredHelper.UdpCallbackListener() {
+            @Override
+            public void success(DevInfo devInfo) {
+                simpleHandler.post(next);
+            }
+
+            @Override
+            public void fail(final UdpBackBean backBean) {
+                simpleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeMyProgressDialog();
+                        Toast.makeText(CustInfraredCtrlPanelActivity.this, "获取地址失败，" + backBean.resultCode + ":" + backBean.resultMess, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Clears all item badges, then sets editBtn by route index. 001 and 002 learn the whole device
@@ -517,36 +556,16 @@
                 public void onClick(View v) {
                     // A device without an address gets one from storage first, and learning starts
                     // only after that succeeds. A device that already has an address goes straight
-                    // to learning.
-                    if (!DevInfraredHelper.isAddrGot(devInfo)) {
-                        //获取地址
-                        showMyProgressDialog("正在获取地址，请稍候。。。");
-                        DevInfraredHelper.storage(CustInfraredCtrlPanelActivity.this, devInfo, new DevInfraredHelper.UdpCallbackListener() {
-                            @Override
-                            public void success(DevInfo devInfo) {
-                                // Not posted here, because handleOneClickStudy posts its own
-                                // dialog change. That change also closes the address dialog opened
-                                // above.
-                                handleOneClickStudy();
-                            }
-
-                            @Override
-                            public void fail(final UdpBackBean backBean) {
-                                simpleHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeMyProgressDialog();
-                                        Toast.makeText(CustInfraredCtrlPanelActivity.this, "获取地址失败，" + backBean.resultCode + ":" + backBean.resultMess, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        handleOneClickStudy();
-                    }
+                    // to learning. handleOneClickStudy swaps the address dialog for its own prompt.
+                    withDevAddr(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleOneClickStudy();
+                        }
+                    });
                 }
             });
-        } else if ("003".equals(devInfo.deviceRouteIndex) || "004".equals(devInfo.deviceRouteIndex) || "005".equals(devInfo.deviceRouteIndex) || "006".equals(devInfo.deviceRouteIndex) || "007".equals(devInfo.deviceRouteIndex)) {
+        } else if (isPerButtonStudyRoute(devInfo.deviceRouteIndex)) {
             //查看状态,判断是否都学习
             if (DevInfraredHelper.isAllFuncStudy(getCurFuncList())) {
                 //都学习
@@ -554,42 +573,20 @@
             } else {
                 editBtn.setText("学习模式");
             }
-            // Same address check as the one-step branch, but success enters per-button learn mode.
-            // That step changes views, so it is posted to simpleHandler.
+            // Same address check as the one-step branch, but the next step closes the address
+            // dialog and enters per-button learn mode. When the address was already there, the
+            // close runs with no dialog open, as handleOneClickStudy's close does in that case.
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!DevInfraredHelper.isAddrGot(devInfo)) {
-                        //获取地址
-                        showMyProgressDialog("正在获取地址，请稍候。。。");
-                        DevInfraredHelper.storage(CustInfraredCtrlPanelActivity.this, devInfo, new DevInfraredHelper.UdpCallbackListener() {
-                            @Override
-                            public void success(DevInfo devInfo) {
-                                simpleHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeMyProgressDialog();
-                                        //选择进入模式
-                                        handleIntoCustomerClickStudy();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void fail(final UdpBackBean backBean) {
-                                simpleHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeMyProgressDialog();
-                                        Toast.makeText(CustInfraredCtrlPanelActivity.this, "获取地址失败，" + backBean.resultCode + ":" + backBean.resultMess, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        //选择进入模式
-                        handleIntoCustomerClickStudy();
-                    }
+                    withDevAddr(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeMyProgressDialog();
+                            //选择进入模式
+                            handleIntoCustomerClickStudy();
+                        }
+                    });
                 }
             });
         }
